The expanded media notification always shows five buttons: shuffle, previous, play/pause, next and repeat. Some users never touch shuffle or repeat from the notification. For them the two extra buttons crowd the expanded view and are easy to hit by mistake. Add a setting, read from the default shared preferences next to the existing artwork option, that leaves shuffle and repeat out of the notification. Previous, play/pause and next must still appear in the compact view in every case. When the setting is missing, the notification must look exactly as it does today.

Right now buildNotification adds five actions in a fixed order: shuffle first, then previous, play/pause, next, and repeat last. The MediaStyle then calls setShowActionsInCompactView(1, 2, 3), which picks out previous, play/pause and next by position. No setting affects the action list. The only notification option read here is "showArtwork", through PreferenceManager.getDefaultSharedPreferences. So the method already has a settings handle open, and a second option fits in naturally beside it.

The awkward part is that the compact-view indexes depend on the order actions are added. The code comments say so: shuffle is "action index 0" and the compact view "refers to actions by the order they are added." If I only skip the two addAction calls for shuffle and repeat, the actions become previous at 0, play/pause at 1 and next at 2. The hard-coded 1, 2, 3 would then point at play/pause, next and an index that does not exist. That gives a broken compact view, probably one that misses the previous button or fails to build. So hiding the buttons and choosing the compact indexes have to depend on the same flag.

I will read a boolean "showShuffleRepeat" with a default of true, right after album_art, using the same naming pattern as "showArtwork". Defaulting to true keeps every existing install unchanged, because no stored value exists until a settings screen writes one. The shuffle block, including its isShuffle lookup, moves inside an if on that flag. The repeat addAction gets the same guard. The compact view becomes (1, 2, 3) when the flag is on and (0, 1, 2) when it is off.

I also considered hiding only repeat, or offering two separate options. Hiding only repeat would leave the compact indexes as they are, and with two options the indexes would still depend only on whether shuffle is shown. Shuffle and repeat are the two toggles that only appear in the expanded view, so they belong together, and one option keeps the index logic down to two clear cases. I leave the switch that computes arrow and title as it is. It only picks resources and has no side effects, so running it when the result goes unused does no harm. Re-indenting it would only make the code noisier.

Some edge cases. The shuffle and repeat PendingIntents are still created on every build even when the buttons are hidden. They are only handed to the system if an action uses them, so that costs nothing noticeable and keeps request codes 105 and 106 stable. resetArtwork and updateArtwork rebuild from the stored builder, so they keep whichever action set the last buildNotification produced. A change to the setting therefore takes effect on the next full build, not on an artwork refresh. That matches how "showArtwork" already behaves, since it is also only read inside buildNotification.

Here is an example. Take a playing song with shuffle on and the setting absent. Today and afterwards the actions are shuffle, previous, pause, next, repeat, and compact shows indexes 1, 2, 3, which are previous, pause and next. Now set "showShuffleRepeat" to false and keep the song paused. The actions become previous, play, next, and compact shows indexes 0, 1, 2, which are again previous, play and next. The expanded view shows those three buttons and nothing else.

Several comments would become false, so I need to fix them. The file header says the notification is built "with shuffle, previous, play/pause, next and repeat actions". The "Actions:" comment lists all five unconditionally. The compact-view comment explains only the five-action case. I will reword all three to describe both layouts, and name the setting key so whoever adds a preference entry for it knows what to write.

A test should build a notification with the preference unset and check that there are five actions, with compact indexes 1, 2, 3 pointing at previous, play/pause and next. It should then set the preference to false and check that there are three actions with compact indexes 0, 1, 2. It should also check that updateArtwork after the second build still produces three actions. Finally, it should confirm the play/pause slot still follows the playing argument in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Builds a MediaStyle notification through NotificationCompat.Builder, with shuffle, previous,
- * play/pause, next and repeat actions and a large-icon artwork. buildNotification creates a new
+ * Builds a MediaStyle notification through NotificationCompat.Builder, with previous, play/pause
+ * and next actions, shuffle and repeat around them unless the showShuffleRepeat setting is off, and
+ * a large-icon artwork. buildNotification creates a new
  * builder on each call and keeps it in a field, along with the current artwork bitmap.
  * updateArtwork and resetArtwork change only the large icon on that stored builder and build
  * again, so they reuse the last song and actions but read the playing state from the service.
@@ -50,6 +51,7 @@
 
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(service);
         boolean album_art = setting.getBoolean("showArtwork", true);
+        boolean show_shuffle_repeat = setting.getBoolean("showShuffleRepeat", true);
 
         builder = new NotificationCompat.Builder(service.getApplicationContext());
         builder.setSmallIcon(R.drawable.notification_icon);
@@ -59,13 +61,16 @@
         builder.setColor(DeviceUtils.accentColor);
         builder.setSubText(song.album);
 
-        // Actions: shuffle, previous, play/pause, next, repeat
-        boolean shuffleOn = service.isShuffle();
-        int id = shuffleOn ? R.drawable.notification_shuffle : R.drawable.notification_shuffle_off;
-        int msg = shuffleOn ? R.string.shuffle_on : R.string.shuffle_off;
-        // This is action index 0; the compact-view setting below refers to actions by the order
-        // they are added.
-        builder.addAction(new NotificationCompat.Action(id, service.getText(msg), shuffle));
+        // Actions: shuffle, previous, play/pause, next, repeat; shuffle and repeat are left out
+        // when the showShuffleRepeat setting is off.
+        if (show_shuffle_repeat) {
+            boolean shuffleOn = service.isShuffle();
+            int id = shuffleOn ? R.drawable.notification_shuffle : R.drawable.notification_shuffle_off;
+            int msg = shuffleOn ? R.string.shuffle_on : R.string.shuffle_off;
+            // This is action index 0; the compact-view setting below refers to actions by the order
+            // they are added.
+            builder.addAction(new NotificationCompat.Action(id, service.getText(msg), shuffle));
+        }
 
         builder.addAction(new NotificationCompat.Action(R.drawable.notification_back_normal, service.getText(R.string.previous), back));
 
@@ -96,15 +101,21 @@
                 break;
         }
 
-        builder.addAction(new NotificationCompat.Action(arrow, service.getText(title), repeat));
+        if (show_shuffle_repeat) {
+            builder.addAction(new NotificationCompat.Action(arrow, service.getText(title), repeat));
+        }
 
         builder.setContentTitle(song.title);
         builder.setContentText("<unknown>".equals(song.artist) ? service.getString(R.string.unknown_artist) : song.artist);
 
         android.support.v4.media.app.NotificationCompat.MediaStyle style = new android.support.v4.media.app.NotificationCompat.MediaStyle();
-        // Indexes 1, 2 and 3 pick previous, play/pause and next for the compact view; shuffle (0)
-        // and repeat (4) show only when expanded.
-        style.setShowActionsInCompactView(1, 2, 3);
+        // With shuffle and repeat shown, indexes 1, 2 and 3 pick previous, play/pause and next for
+        // the compact view and shuffle (0) and repeat (4) show only when expanded. Without them
+        // those three actions are the only ones, at indexes 0, 1 and 2.
+        if (show_shuffle_repeat)
+            style.setShowActionsInCompactView(1, 2, 3);
+        else
+            style.setShowActionsInCompactView(0, 1, 2);
         builder.setStyle(style);
 
         if (playing) {
